On the screen for inviting a young member, every tap on a share code starts a new share, even when an earlier one is still being prepared or its share activity is already open. Quick taps can therefore stack several share activities, and nothing on the screen shows that the first tap was accepted.

Only one share should run at a time. Further picks, including a different code, should be ignored until that share fails or its activity closes. The screen should look dimmed during preparation, and rotating the device must not lose track of a running share.

The share flow in this fragment has two halves that know nothing of each other. `inviteToSpaceUniqueCodeFragmentOnShareCodeClicked` passes the code straight to `fragmentScopedViewModel.prepareIntent`, and some time later `onEvent` receives either an `ErrorEvent` or an `OnIntentDataReady`. On the second of these it calls `activity?.startActivity` with the wrapped intent. Between the two halves the fragment remembers nothing, so it cannot tell a first tap from a repeated one.

Take a user who taps the code "AB12" twice in quick succession. Under the present lines `prepareIntent("AB12")` runs twice. The view model probably posts one event for each call, and each `OnIntentDataReady` that reaches `onEvent` starts an activity. The user can end up with two share activities on top of each other and has to dismiss both. `getContentIfNotHandled` does not help here, because it only stops the same event from being handled twice, and these are two separate events.

What is missing is a notion of the current share, so I give the fragment a small private enum, `ShareStep`, with `Idle`, `Preparing` and `Sharing`. A tap is accepted only in `Idle`. With the same double tap, the first call moves the step to `Preparing` and calls `prepareIntent("AB12")`, while the second finds a step other than `Idle` and returns. One intent is prepared and one activity opens.

A boolean would cover the double tap, but it would blur two phases that behave differently. While the intent is being prepared, the outcome depends on the view model, and the screen should look busy. Once the share activity is open, the outcome depends on the system telling us that it has closed. The two phases also need different treatment when the fragment is recreated, so I prefer to name them.

A second tap may carry a different code, for example "CD34" while "AB12" is being prepared. I considered letting the latest code win, but the event handling reads only `kinIntentWrapper.intent` from `OnIntentDataReady`, and nothing there says which code the intent belongs to. Replacing a running request would mean guessing which event answers which tap. Keeping the first pick is predictable, and the user can choose "CD34" as soon as the first share ends.

To leave `Sharing`, the fragment has to learn that the share activity has closed. Plain `startActivity` gives no such signal. Resetting the step in `onResume` looks tempting, but LiveData can deliver an event when the view is started and not yet resumed, so the step could be reset just after the launch. I therefore use the fragment's own `startActivityForResult` and reset the step in `onActivityResult` for our request code. The result code is ignored on purpose, since a share target usually does not report reliably whether anything was sent.

This relies on the host activity forwarding results to its fragments. `FragmentActivity` does that by default, and an override in the host that calls `super` keeps it working, but this still has to be checked in the host. If results were swallowed there, the step would remain at `Sharing` and later taps would be ignored. Some targets launched in their own task return a cancelled result at once. In that case the step goes back to `Idle` early, which only means that a further tap is accepted sooner.

Order matters in `requestShare`. I move to `Preparing` before calling `prepareIntent`, because the view model might deliver its event synchronously. If the step changed afterwards, a share that had already reached `Sharing` would be set back to `Preparing`. In `openShareActivity` I do the opposite and change the step after `startActivityForResult`, which never delivers its result synchronously. If no activity can handle the intent, the launch still throws, as `startActivity` does today, and I leave that behaviour alone.

Errors need one distinction. An `ErrorEvent` during `Preparing` ends the share, so the step returns to `Idle` and the user can try again. If an error arrives while a share activity is open, that activity is still there, so the step stays at `Sharing`. In both cases `uiErrorHandler.handle` gets the same `activity` and `errorDomainModel` as it does now.

Recreation is where the two busy steps part ways. `Sharing` can always be saved, because the system keeps the pending result and delivers it to the restored fragment, even after process death. `Preparing` is only safe to save when the view model survives, which is the case for a configuration change. After process death no event would ever arrive, and a restored `Preparing` would block the screen for good. So `onSaveInstanceState` writes `Idle` in place of `Preparing` unless `activity?.isChangingConfigurations` is true.

One narrow case remains. If the app goes to the background during preparation, the saved step is `Idle`, and a rotation afterwards can restore that value while the view model is still working. A tap at that moment starts a second request. That is why `openShareActivity` also returns early when the step is already `Sharing`: the first intent opens, and a second one that arrives while it is open is dropped. When the step is `Idle`, an arriving intent is still opened, so the user's original request is not lost.

For the visible part I dim the root view to half opacity during `Preparing` and restore full opacity in the other steps. This needs no new text or layout, and it tells the user that the tap has registered. All step changes after `onCreate` go through `moveTo`, which also updates the view. `onViewCreated` applies the dimming again, because a new view starts at full opacity even if the step is `Preparing`. The access goes through the nullable `_binding`, so a result that arrives without a view does no harm.

The step is restored in `onCreate` and not in `onViewCreated`. The same fragment instance can create its view more than once, and its in-memory step is then newer than anything in a bundle. The public surface stays as it is: `newInstance` and `InitDTO` keep their shape, so the member profile screen, which opens this fragment through them, needs no change. The comments that describe the share flow have to mention the ignored picks, otherwise they would promise a share for every code.

A test should pin down that two callbacks in a row, with equal or different codes, lead to a single `prepareIntent` call carrying the first code. It should also check that a new code is accepted after an `ErrorEvent`, and again after `onActivityResult` with the share request code. Recreating the fragment in `Sharing` should keep it blocked until the result arrives. Saving during `Preparing` without a configuration change should restore to `Idle`, and the root's alpha should be 0.5 only during `Preparing`.

@@ -3,10 +3,12 @@
  * first creation it puts InviteToSpaceUniqueCodeFragment into a child container, passing it the
  * member id and name held by the view model. When the share-code callback fires, the code goes to
  * the view model, which posts an event. The fragment observes those events and either starts the
- * share activity or hands the error to UiErrorHandler.
+ * share activity or hands the error to UiErrorHandler. Only one share runs at a time: a code chosen
+ * before the previous share has failed or its activity has closed is ignored.
  */
 package family.kin.kin_app.ui.invitev3
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 
 /**
  * Hosts the unique code sharing screen for inviting a young member and starts the share intent
- * once a code is picked.
+ * once a code is picked. Further picks are ignored until that share has failed or been closed.
  */
 class InviteYoungFunctionalityFragment: ScopeFragment(),
         InviteToSpaceUniqueCodeFragment.ShareCodeEventListener,
@@ -47,8 +49,19 @@
         parametersOf(initDTO)
     })
     private val uiErrorHandler: UiErrorHandler by inject()
+    /**
+     * How far the current share has got. After onCreate every change goes through moveTo, which
+     * keeps the dimming of the screen in line with it.
+     */
+    private var shareStep = ShareStep.Idle
 
     // fragment implementations
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One fragment instance can create its view several times, so the step is restored here.
+        shareStep = savedInstanceState?.getSerializable(KEY_SHARE_STEP) as? ShareStep ?: ShareStep.Idle
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,11 +79,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change. In any other case the event that
+        // ends Preparing would never arrive, and restoring that step would block sharing for good.
+        val isPreparationLost = shareStep == ShareStep.Preparing && activity?.isChangingConfigurations != true
+        outState.putSerializable(KEY_SHARE_STEP, if (isPreparationLost) ShareStep.Idle else shareStep)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: share targets do not report reliably whether anything was sent.
+        if (requestCode == REQUEST_CODE_SHARE) moveTo(ShareStep.Idle)
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts undimmed, even when a share is still being prepared.
+        showShareStep()
+
         // Each Event is unwrapped with getContentIfNotHandled. A value that LiveData re-delivers
         // to a new view, for example after rotation, therefore does not start the share or show
         // the error a second time.
@@ -97,10 +127,10 @@
     private fun onEvent(eventModel: InviteYoungFunctionalityFragmentViewModel.EventModel) =
             when (eventModel) {
                 is InviteYoungFunctionalityFragmentViewModel.EventModel.ErrorEvent ->
-                    uiErrorHandler.handle(activity = activity, errorDomainModel = eventModel.errorDomainModel)
+                    onShareFailed(eventModel)
 
                 is InviteYoungFunctionalityFragmentViewModel.EventModel.OnIntentDataReady ->
-                    activity?.startActivity(eventModel.kinIntentWrapper.intent)
+                    openShareActivity(eventModel.kinIntentWrapper.intent)
             }
 
     // util implementations
@@ -108,6 +138,36 @@
         // The child goes into the child fragment manager, not the activity's manager. With the
         // default addToBackStack of true, the replacement can be popped.
         childFragmentManager.replaceFragment(R.id.manual_navigation_fragment, fragment, addToBackStack)
+    }
+
+    // share flow
+    private fun requestShare(uniqueCode: String) {
+        if (shareStep != ShareStep.Idle) return
+        // The step changes first, in case the view model delivers its event synchronously.
+        moveTo(ShareStep.Preparing)
+        fragmentScopedViewModel.prepareIntent(uniqueCode)
+    }
+
+    private fun openShareActivity(intent: Intent) {
+        // A second intent can still arrive when Preparing was not saved before a recreation.
+        if (shareStep == ShareStep.Sharing) return
+        startActivityForResult(intent, REQUEST_CODE_SHARE)
+        moveTo(ShareStep.Sharing)
+    }
+
+    private fun onShareFailed(errorEvent: InviteYoungFunctionalityFragmentViewModel.EventModel.ErrorEvent) {
+        // An error does not close a share activity that is already open, so Sharing is kept.
+        if (shareStep == ShareStep.Preparing) moveTo(ShareStep.Idle)
+        uiErrorHandler.handle(activity = activity, errorDomainModel = errorEvent.errorDomainModel)
+    }
+
+    private fun moveTo(step: ShareStep) {
+        shareStep = step
+        showShareStep()
+    }
+
+    private fun showShareStep() {
+        _binding?.root?.alpha = if (shareStep == ShareStep.Preparing) ALPHA_PREPARING else ALPHA_DEFAULT
     }
 
     // bars
@@ -126,9 +186,9 @@
 
     // integration interface
     override fun inviteToSpaceUniqueCodeFragmentOnShareCodeClicked(uniqueCode: String) {
-        // Nothing is returned here. The resulting intent or error comes back through
-        // eventModelLiveData, observed in onViewCreated.
-        fragmentScopedViewModel.prepareIntent(uniqueCode)
+        // Nothing is returned here. A code picked during a running share is dropped. Otherwise the
+        // resulting intent or error comes back through eventModelLiveData, observed in onViewCreated.
+        requestShare(uniqueCode)
     }
 
     companion object {
@@ -142,6 +202,10 @@
         }
 
         private const val KEY_INIT_DATA = "key_init_DTO"
+        private const val KEY_SHARE_STEP = "key_share_step"
+        private const val REQUEST_CODE_SHARE = 1
+        private const val ALPHA_PREPARING = 0.5f
+        private const val ALPHA_DEFAULT = 1f
     }
 
     @Parcelize
@@ -149,4 +213,15 @@
             val memberId: String,
             val memberName: String
     ): Parcelable
+
+    /** The steps of one share. A new code is only accepted in Idle. */
+    private enum class ShareStep {
+        Idle,
+
+        /** The view model is preparing the intent for the picked code. */
+        Preparing,
+
+        /** The share activity is open and has not returned a result yet. */
+        Sharing
+    }
 }
